The validation result carries the name of the asset that failed, but that name cannot be trusted. It is kept from one validation to the next, so an ad that now passes can still be reported with the asset that failed earlier. When no required asset is fully visible, the name is either missing or left over from a previous failure. Each result should describe only its own run: no name on success or when the checks cannot run, and otherwise the first required asset at fault, including in the no-visible-assets case. Result codes must stay as they are.

The result of `validate()` is a pair, a code and `failedAssetName`, and the second half is not tied to the first. The field comment admits it: the name is set by `hasInvisibleAsset` and `hasInconsistentValue` and is not reset between calls. Nothing at the top of `validate()` clears it, and the last statement passes whatever the field holds into the `ValidationResult`. So the code describes this run while the name may describe an earlier one.

That matters because validation is repeatable by nature. Whether a view is attached or fully visible changes as the user scrolls and as the layout settles, so an ad can fail now and pass a moment later. `ValidatorDecorator` sets the view provider on its validator and then returns the result of `validate()`, so the same validator can be asked many times over its life. A name that survives between those calls will sooner or later be attached to the wrong outcome.

Take two required assets, "title" and "icon", with the policy enabled. On the first call "title" is fully visible and "icon" has a view that is not attached to a window. `hasInvisibleAsset` writes "icon" and the result names it, which is right. Then "icon" is attached and both values match their views. The next call finds nothing wrong and the code is SUCCESS, yet the present lines still hand over "icon". With the name cleared on entry, the second result carries SUCCESS and null.

The second gap is the NO_VISIBLE_REQUIRED_ASSETS code. The check behind it, `hasNoFullyVisibleAsset`, only computes a `visible` flag and never touches the name. The comment before the return in `validate()` says as much: the name is whatever an earlier check left, which is null on the first call. So the one failure that concerns every required asset at once is the one that says nothing about any of them, or says something unrelated.

With the same two assets, both attached but partly scrolled off the screen, a first call today yields NO_VISIBLE_REQUIRED_ASSETS and null. If an earlier call had stopped at "icon", it yields the same code with "icon", by accident. After the change it yields "title" in both situations, because "title" is the first required asset in the list and its view does not pass `ViewUtils.isVisible(view, 100)`.

Clearing alone would cure the stale name but leave that code permanently anonymous. When the check fails after walking the list, every required asset has failed, so any of them would be a truthful answer. I pick the first in list order because the other two checks also stop at the first offender, which gives the name one meaning across all the failure codes. The check still succeeds as soon as one required asset is fully visible, so I can only settle the name after the loop, once it is known that none passed.

I do consider dropping the field and having the checks return the failing asset directly. It is the purer shape, but the has-methods are public and return booleans, and `validate()` goes through them; a subclass or a test may well override or stub them. If `validate()` stopped calling them, such code would quietly lose its effect. Keeping the boolean methods and the field, and limiting the field's life to one `validate()` call, gives correct results without disturbing that arrangement.

While I am there, `hasInvisibleAsset` and `hasInconsistentValue` deserve to share their walk. Both loop over the assets, skip those that are not required, fetch the view, continue when a condition holds, and otherwise write the name and return false. Only the condition differs: `ViewUtils.isAttached(view)` in one, `isAssetValueConsistent(asset, view)` in the other. If the rule for recording a name lives in two copies, the two can drift apart, and that rule is precisely what I want to be dependable.

So I move the walk into `checkRequiredViews`, which takes a small private `ViewTest` with a single `passes` method. The walk treats a missing view as a failure itself, so each test receives a view that is known to be there. I leave `hasNoFullyVisibleAsset` out of this sharing, because it asks whether any required asset passes, whereas the other two ask whether all of them do. Forcing both questions through one loop would need a mode switch and would read worse than two plain loops.

I write the tests as anonymous classes, since that is how these checks are already expressed and I do not want to raise the language level for a tidier line. The walk still goes through `checkAssets` with an `AssetCheck`, so the conditions stated at the head of the class keep applying: a view provider must be set, a non-null list is needed while the policy is enabled, and every check passes when the policy is disabled.

The cases where a check cannot run need a deliberate answer. Without a view provider, or with a null list under an enabled policy, the has-methods return true but no walk takes place, so nothing writes a name. Because the field is cleared first, the result then holds null. That is honest: the failure belongs to the setup and not to an asset. Today such a result could carry a name left from a time when the provider was set.

A disabled policy works out the same way. The checks pass without looking at any asset, so the result is a success, and after the change it is always one without a name. An asset whose own `getName()` is null also gives null, as it does now. In `hasNoFullyVisibleAsset` I remember the asset and not its name, so that a nameless first asset does not let a later one take its place.

The codes themselves do not move. The conditions on each view are the same calls as before, a missing view still fails, and assets are still visited in list order. What a caller can notice is confined to the name: null where a stale one used to appear, and the first required asset where NO_VISIBLE_REQUIRED_ASSETS used to bring null or a leftover. Whoever consumes the name probably only reports it, but it is worth checking that nothing treats null as a marker for that code.

A test should pin the sequence and not just single calls. One case fails on a detached "icon", attaches it, validates again on the same instance and expects SUCCESS with a null name. Another keeps both assets attached but not fully visible and expects "title", both on a fresh validator and after an earlier failure on "icon". A third fails once, then sets a null provider and expects a null name. Finally, a mismatched value on the second of two assets should still name that second asset.

@@ -3,7 +3,8 @@
  * ValidationResult code plus the name of the asset that failed. Each check walks the asset list
  * through checkAssets, which needs a view provider set by setViewProvider and, while the
  * ViewabilityPolicy is enabled, a non-null asset list. When the policy is disabled every check
- * passes. The failed-asset name is state shared across calls.
+ * passes. The failed-asset name belongs to a single validate call, which clears it before the
+ * first check runs.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -32,8 +33,10 @@
     private final List<Asset> assets;
 
     /**
-     * Set by hasInvisibleAsset and hasInconsistentValue and not reset between calls.
-     */
+     * Name of the first required asset at fault, written by the check that fails. Cleared at the
+     * start of validate, so it stays null when every check passes or the failing one cannot run.
+     */
+    @Nullable
     private String failedAssetName;
 
     @Nullable
@@ -54,6 +57,9 @@
 
     @Override
     public ValidationResult validate() {
+        // A name left by an earlier call must not reach this result.
+        failedAssetName = null;
+
         // The visibility check applies only when at least one asset is required; a null list
         // counts as having none.
         boolean hasRequired = false;
@@ -78,8 +84,8 @@
         } else if (hasInconsistentValue()) {
             code = Code.INCONSISTENT_ASSET_VALUE;
         }
-        // For NO_VISIBLE_REQUIRED_ASSETS the name is whatever an earlier check left, which is null
-        // on the first call.
+        // The name always comes from the check that decided the code. It is null for SUCCESS and
+        // when that check could not run, because then no particular asset is at fault.
         return new ValidationResult(code, failedAssetName);
     }
 
@@ -90,17 +96,23 @@
         return !checkAssets(new AssetCheck() {
             @Override
             public boolean check(@NonNull final List<Asset> assets) {
-                boolean visible = false;
+                Asset firstHidden = null;
                 for (final Asset asset : assets) {
                     if (asset.isRequired()) {
                         final View view = viewProvider.getView(asset);
                         if (view != null && ViewUtils.isVisible(view, 100)) {
-                            visible = true;
-                            break;
+                            return true;
+                        }
+                        if (firstHidden == null) {
+                            firstHidden = asset;
                         }
                     }
                 }
-                return visible;
+                // Every required asset failed here, so the first in list order is reported.
+                if (firstHidden != null) {
+                    failedAssetName = firstHidden.getName();
+                }
+                return false;
             }
         });
     }
@@ -111,18 +123,41 @@
      */
     @VisibleForTesting
     public boolean hasInvisibleAsset() {
-        return !checkAssets(new AssetCheck() {
+        return !checkRequiredViews(new ViewTest() {
+            @Override
+            public boolean passes(@NonNull final Asset asset, @NonNull final View view) {
+                return ViewUtils.isAttached(view);
+            }
+        });
+    }
+
+    public boolean hasInconsistentValue() {
+        // Fails on the first required asset that has no view or whose value does not match
+        // its view, and records that asset's name.
+        return !checkRequiredViews(new ViewTest() {
+            @Override
+            public boolean passes(@NonNull final Asset asset, @NonNull final View view) {
+                return isAssetValueConsistent(asset, view);
+            }
+        });
+    }
+
+    /**
+     * Runs the test on each required asset in list order. Stops at the first one that has no view
+     * or does not pass, records its name and returns false. Also false when the check cannot run,
+     * in which case no name is recorded.
+     */
+    private boolean checkRequiredViews(@NonNull final ViewTest test) {
+        return checkAssets(new AssetCheck() {
             @Override
             public boolean check(@NonNull final List<Asset> assets) {
                 for (final Asset asset : assets) {
                     if (asset.isRequired()) {
                         final View view = viewProvider.getView(asset);
-                        if (view != null && ViewUtils.isAttached(view)) {
-                            // we need to continue checking asset list
-                            continue;
+                        if (view == null || !test.passes(asset, view)) {
+                            failedAssetName = asset.getName();
+                            return false;
                         }
-                        failedAssetName = asset.getName();
-                        return false;
                     }
                 }
                 return true;
@@ -130,26 +165,12 @@
         });
     }
 
-    public boolean hasInconsistentValue() {
-        return !checkAssets(new AssetCheck() {
-            @Override
-            public boolean check(@NonNull final List<Asset> assets) {
-                // Fails on the first required asset that has no view or whose value does not match
-                // its view, and records that asset's name.
-                for (final Asset asset : assets) {
-                    if (asset.isRequired()) {
-                        final View view = viewProvider.getView(asset);
-                        if (view != null && isAssetValueConsistent(asset, view)) {
-                            // we need to continue checking asset list
-                            continue;
-                        }
-                        failedAssetName = asset.getName();
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+    /**
+     * The condition a required asset and the view bound to it have to meet.
+     */
+    private interface ViewTest {
+
+        boolean passes(@NonNull Asset asset, @NonNull View view);
     }
 
     /**
